Flood fill in the field service decides whether a cell is empty by comparing it to `Cell.empty()` by reference, not by its type. It works only while every empty cell on the field is the same object that call returns. An empty cell obtained any other way acts as a wall and cuts regions short. A point with no entry in the cell map throws a NullPointerException instead of stopping the fill. The fill should accept empty and tail cells by type, treat missing cells and bodies as walls, and not rescan the queue for every neighbour.

`floodArea` does a breadth-first search from `start`. It uses a `floodable` predicate that checks four things: the point is inside the field by `hasInside`, it is not already in `result`, it is not in `bodies`, and its cell is either `== Cell.empty()` or has type `CellType.TAIL`. The tail test compares types. The empty test compares identities. These two halves of one condition do not mean the same kind of thing, and the comment above the predicate says "either empty or a tail cell", which reads as a statement about type.

The identity comparison holds only under an assumption this method cannot check: that `Cell.empty()` hands back one shared instance and that every empty cell on the field is that instance. `create` fills the interior with `Cell.empty()`, so a fresh field probably passes. A cell that has the empty type but is a different object, for example one rebuilt from saved state or copied while the game state is updated, fails the test. The flood then stops at it as if it were a wall. Nothing reports this; the region just comes back smaller.

The second half of the same condition is unsafe too. `hasInside` only checks indices, so a point inside the bounds is looked up in `field.getCells()`. If the map has no entry there, `get(p)` returns null. `null == Cell.empty()` is false, so evaluation moves to `field.getCells().get(p).getCellType()` and throws a NullPointerException. `create` fills every index, but `Field` takes an arbitrary map, so the fill should not depend on the map being dense.

Take a 4 by 5 field from `create`, start at row 1, column 1, no bodies. With `Cell.empty()` returning a shared instance, the current lines return the six interior points. The new lines return the same six. Now put an empty-type cell that is a separate instance at row 1, column 2. The current lines stop there. Since the interior is only two rows high, the fill still reaches that column's neighbours through row 2, so it returns five points and leaves out the one that should be included. The new lines return all six. If the entry at row 2, column 2 is missing from the map, the current lines throw when they reach it. The new lines treat it as a wall and return the other five interior points.

I want the floodability decision to be a plain function of the field, the bodies and the point. It checks the bounds, the bodies, fetches the cell, and returns false for a null cell. Then it compares `getCellType()` against the empty type and `CellType.TAIL`. I get the empty type as `Cell.empty().getCellType()` instead of naming an enum constant, because that is the notion of "empty" the file already relies on. It also keeps the meaning exactly as it is for cells that pass today, so no current caller sees a different answer for a field built by `create`.

I am also taking the visited check out of the predicate. Right now `floodable` reads `result`, which the loop mutates. Points are added to `result` only when they are dequeued, so the loop has to add `!queue.contains(pnt)` to avoid queuing a point twice. `ArrayDeque.contains` is a linear scan, so every neighbour test walks the whole frontier. On a large open field that makes the fill quadratic in the frontier size. If a point joins `result` as soon as it is queued, `result` becomes the visited set. One hash lookup replaces both the old `result` check and the queue scan. The set of points found does not change: a point enters `result` exactly when it would have been queued before, and every queued point was eventually dequeued and added anyway.

The start point keeps its current contract. If `start` is not floodable, the method returns the empty set, as the existing comment says. Otherwise `start` goes into `result` and onto the queue before the loop. Because `result` already holds `start`, a neighbour that points back to it is skipped.

With the stream gone, `Collectors` is no longer used. `Predicate` is unused once the lambda becomes a private method. I drop both imports. `List` and `Arrays` are still needed for the neighbour offsets, so they stay. The offsets themselves and their order stay as they are. Order does not affect the result anyway, because it is a `HashSet`.

I considered keeping the lambda and only swapping the identity test for a type test. That fixes the wrong walls but leaves the NullPointerException and the queue scan. Since all three come from how floodability and visiting are tangled in that one predicate, splitting it is the smaller conceptual change even though it touches more lines. I also considered leaving a missing cell as an error to expose a malformed field. But `hasInside` is documented as the bound on lookups, and a fill that throws halfway through leaves the caller with nothing. Treating the gap as a wall matches how bodies are already handled.

The header comment of the class says `floodArea` treats body points as walls. It should also say that missing cells are walls and that cells are compared by type, so I update it. The comment that explained the extra queue check becomes false once that check is gone, so I replace it with one that explains why points enter the result when they are queued.

Edge cases: a start outside the field still fails `hasInside` first and returns an empty set without touching the map. A start on a body, on a border cell, or on an owned cell still returns an empty set. A start on a tail cell floods as before. `bodies` is only read, so passing an immutable set still works. A start at a missing map entry now returns an empty set instead of throwing.

A test should build a field with `create` and flood from an interior corner, checking that all interior points come back. It should then put an empty-type cell that is a different instance into the middle and check that the fill still crosses it. It should remove one interior entry from the map and check that the fill returns the rest without an exception. It should check that a body point is excluded and splits the region when it blocks the only path. Finally, it should check that flooding from a border or body point gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed service that builds a field as a map from each point to a cell, counts owned
  * cells against the interior area, and flood-fills by breadth-first search. floodArea uses
- * hasInside to bound its lookups and treats body points as walls.
+ * hasInside to bound its lookups, treats body points and points without a cell as walls, and
+ * decides whether a cell can be flooded by its type, not by its identity.
  */
 package com.miverio.xonix.mind.service;
 
@@ -19,8 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -83,41 +82,53 @@
         final List<Point> neighbors = Arrays.asList(Point.of(0, -1), Point.of(-1, 0),
                 Point.of(0, 1), Point.of(1, 0));
 
-        Set<Point> result = new HashSet<>();
-
-        // a point can be flooded if it is inside the field, not yet visited, not occupied by a body
-        // and is either empty or a tail cell
-        Predicate<Point> floodable = p -> hasInside(p, field)
-                && !result.contains(p)
-                && !bodies.contains(p)
-                && (field.getCells().get(p) == Cell.empty()
-                || field.getCells().get(p).getCellType() == CellType.TAIL);
+        final Set<Point> result = new HashSet<>();
 
         // A start that cannot be flooded yields an empty set, not a set holding the start.
-        if (!floodable.test(start)) {
+        if (!isFloodable(field, bodies, start)) {
             return result;
         }
 
-        Deque<Point> queue = new ArrayDeque<>();
+        final Deque<Point> queue = new ArrayDeque<>();
 
+        // Points join the result as soon as they are queued, so the result doubles as the visited
+        // set and a point reachable from two neighbours is queued only once.
+        result.add(start);
         queue.add(start);
 
         while (!queue.isEmpty()) {
             final Point cur = queue.pollFirst();
 
-            result.add(cur);
+            for (final Point shift : neighbors) {
+                final Point next = Point.of(cur.getRow() + shift.getRow(), cur.getCol() + shift.getCol());
 
-            // Points join the result only when dequeued, so the extra queue check keeps a point
-            // reachable from two neighbours from being queued twice.
-            final List<Point> candidates = neighbors
-                    .stream()
-                    .map(pnt -> Point.of(cur.getRow() + pnt.getRow(), cur.getCol() + pnt.getCol()))
-                    .filter(pnt -> floodable.test(pnt) && !queue.contains(pnt))
-                    .collect(Collectors.toList());
-
-            queue.addAll(candidates);
+                if (!result.contains(next) && isFloodable(field, bodies, next)) {
+                    result.add(next);
+                    queue.addLast(next);
+                }
+            }
         }
 
         return result;
     }
+
+    // a point can be flooded if it is inside the field, not occupied by a body and holds a cell
+    // that is either empty or a tail cell; a point with no cell in the map is treated as a wall
+    private boolean isFloodable(final Field field, final Set<Point> bodies, final Point p) {
+        if (!hasInside(p, field) || bodies.contains(p)) {
+            return false;
+        }
+
+        final Cell cell = field.getCells().get(p);
+
+        if (cell == null) {
+            return false;
+        }
+
+        // Compare by type rather than by identity: an empty cell that is not the very instance
+        // Cell.empty() returns must still be flooded.
+        final CellType type = cell.getCellType();
+
+        return type == Cell.empty().getCellType() || type == CellType.TAIL;
+    }
 }
